When the category state's page is -1, the menu displays page 0, but tapping a sub-category with children asks for page 0 again instead of the page after it. The children should open one level below the page the user is looking at, so that no menu level is lost.

The composable interprets viewState.page in two ways. The pager clamps it: the page count is (viewState.page + 1).coerceAtLeast(1) and the scroll target is viewState.page.coerceAtLeast(0), so a state page of -1 is displayed as page 0. The NavigateToSubMenu action uses the raw value and sends nextPage = viewState.page + 1. The two agree from page 0 upwards, but at -1 the action names the page that is already on screen.

With viewState.page = -1 and a list present for page 0, the pager has one page and targets page 0, yet a tap on a sub-category with children sends nextPage = 0. The reducer probably stores subList under nextPage, in which case the children replace the list they were opened from, and back probably has no sub page to return from. With the clamped value, the same tap sends nextPage = 1, so the children get their own page. With viewState.page = 1 the action sends nextPage = 2 both before and after the change.

I want to clamp once, in a local visiblePage, and derive the page count, the scroll target and nextPage from it. Adding another coerceAtLeast(0) only inside the action would also correct the number, but it would leave three separate clamps that can drift apart again, which is how this mismatch is possible now. I prefer not to use pagerState.currentPage for nextPage, because it can change while a scroll animation is running, whereas the depth in the state does not depend on the animation.

The LaunchedEffect can use visiblePage as its key too. A move from -1 to 0 then no longer restarts the effect, which is harmless because both values have the same scroll target and a page count of 1. A move from 1 to -1 still changes the key and scrolls to page 0. A test should render the screen with page -1 and a page 0 list, tap an entry with children and expect nextPage = 1, then check that pages 0 and 1 still give 1 and 2. Whether the state ever holds -1 together with a page 0 list still has to be checked where the state is built, but this composable already accepts -1 and should treat it consistently.

@@ -59,13 +59,15 @@
     // Pages whose list is null are dropped, e.g. {0: [a, b], 1: null} becomes {0: [a, b]}.
     val pages: Map<Int, List<SubMenuUI>> = viewState.selectedSubCategoryMap
         .mapNotNull { (page, list) -> list?.let { page to it } }.toMap()
-    // The page count is page + 1, so the pager holds the current depth and every page above it;
-    // page -1 still yields one page.
-    val pagerState = rememberPagerState { (viewState.page + 1).coerceAtLeast(1) }
-    // Keyed on page, so the pager scrolls only when the depth changes, e.g. after
+    // The depth the user is looking at: a state page of -1 is shown as page 0.
+    val visiblePage = viewState.page.coerceAtLeast(0)
+    // The page count is visiblePage + 1, so the pager holds the current depth and every page
+    // above it; page -1 still yields one page.
+    val pagerState = rememberPagerState { visiblePage + 1 }
+    // Keyed on visiblePage, so the pager scrolls only when the shown depth changes, e.g. after
     // NavigateToSubMenu raises it from 0 to 1.
-    LaunchedEffect(viewState.page) {
-        pagerState.animateScrollToPage(viewState.page.coerceAtLeast(0))
+    LaunchedEffect(visiblePage) {
+        pagerState.animateScrollToPage(visiblePage)
     }
     Column(Modifier.fillMaxSize().background(EvmerelColors.white)) {
         LazyRow {
@@ -86,7 +88,8 @@
                 )
             }
         }
-        // A tap on a sub-category asks for page + 1 with its children; a tap on a leaf opens the
+        // A tap on a sub-category asks for visiblePage + 1 with its children, so they never
+        // replace the page they were opened from; a tap on a leaf opens the
         // listing with the pickup location id as its second argument.
         CategoryViewPager(
             pagerState = pagerState,
@@ -96,7 +99,7 @@
             navigateSubMenu = { subMenu ->
                 onTriggerAction(
                     CategoryScreenAction.NavigateToSubMenu(
-                        nextPage = viewState.page + 1,
+                        nextPage = visiblePage + 1,
                         subList = subMenu.menuItemChildren,
                         subTitle = subMenu.menuItemName,
                         subCategoryId = subMenu.categoryId
